A self-test probe that arrives without a message id is answered with a reply id that starts with the literal word "null", such as "null3". Such a probe should get the bare status code, as an empty id already does, so the reply can be read as a status.

buildMsgId uses its msgId parameter as the accumulator for the reply. The check at the top adds the underscore only when the id is non-empty, so it already treats null and empty as the same case. The branches below it then append the digit to msgId regardless. In Java, += on a null String produces the text "null" first, so the guard prevents a stray underscore but not the stray word. A packet that omits the field probably decodes to a null msg_id, so this path looks reachable.

With no current user and the link available, a null id gives "null3" today, while an empty id gives "3". With a user whose principal matches, null gives "null2". After the change both kinds of missing id give "3" in the first situation and "2" in the second. An id of "abc" for a different user gives "abc_4" before and after.

I could reset msgId to an empty string in an else branch, which is shorter, but the method would still reuse one variable as both the server's id and the reply under construction, and that is how the slip came about. Working out the prefix once and letting the branches choose only the code keeps the two apart, and the null case is settled in one expression. Falling back to "99" would be wrong: that value already stands for a failed decode or a null response, whereas here the packet was read and the login state is known.

The conditions and the four digits stay as they are, and the signature does not change. Registration only constructs the handler with no arguments, so it is unaffected. The comments describe the id as always present, so both should mention the bare code. A test should pin null and empty ids to the same result in each of the four states, and check that a non-empty id keeps its underscore. Whatever reads these replies should probably be checked for any reliance on the "null" text, though I doubt there is any.

@@ -1,7 +1,8 @@
 /*
  * Answers opcode 2009 self-test probes with a status code. parseData decodes the packet and
  * returns null on failure, with only a log line. toResponse builds a SyncResponse whose msgId is
- * the server's id plus "_" and a digit describing the login state. sendResponse either hands that
+ * the server's id plus "_" and a digit describing the login state, or the digit alone when the
+ * server sent no id. sendResponse either hands that
  * msgId to LinkSyncManager2's packet call or sends it uplink in a 2010 packet, using the server IP
  * as a forward header. A failed decode and a null response both become msgId "99" with needAck
  * true.
@@ -98,28 +99,28 @@
     /**
      * Codes: with no current user, "3" if the link is available, else "1"; with a user, "2" if the
      * principal is empty or the same, else "4". For example, msgId "abc" for a different user
-     * gives "abc_4".
+     * gives "abc_4". A null or empty msgId gives the code alone, such as "4".
      */
     private static String buildMsgId(String msgId, String principalId) {
-        if (!TextUtils.isEmpty(msgId)) {
-            msgId += "_";
-        }
+        // Appending to a null id would put the text "null" in front of the code.
+        String prefix = TextUtils.isEmpty(msgId) ? "" : msgId + "_";
+        String code;
         String cur = LongLinkAppInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(cur)) {
             if (SyncUtils.isLinkAvailable()) {
-                msgId += "3";
+                code = "3";
             } else {
-                msgId += "1";
+                code = "1";
             }
         } else {
             if (TextUtils.isEmpty(principalId) || SyncUtils.isSamePrincipal(cur, principalId)) {
-                msgId += "2";
+                code = "2";
             } else {
-                msgId += "4";
+                code = "4";
             }
         }
 
-        return msgId;
+        return prefix + code;
     }
 
     private static boolean isNotTrue(Boolean value) {
